The example always creates exactly two SV items, red and blue, with the colours fixed in the code. Anyone who wants to see how the server handles other variants (one colour, three colours, a name that differs only in colour) has to edit and rebuild the example. Indexing `created[0]` and `created[1]` by hand would also break as soon as the list changes length. I would like to pass the colours on the command line, with red and blue kept as the default when none are given. Create, print and load should all then cover however many items the first call produced.

Today `main` ignores `args` entirely. The first `createSolutionVariantItems3` call is built from a literal two-element array, `svItemInput(generic, "red")` and `svItemInput(generic, "blue")`. Everything after it assumes exactly two outputs. The print loop walks a hand-made array of `created[0]`, `created[1]` and `again[0]`. The load call gets a literal `uids` array made of the uids of `created[0]` and `created[1]`, followed by `"unknown-uid"`. The colour is the only thing that differs between the inputs: `svItemInput` puts it into both `object_name` and `colour`. So making the set of colours an input is the natural knob for this example.

The behaviour I want is simple. If arguments are given, each one is a colour and gets one create input, in argument order. If none are given, the example uses red and blue, so its default output stays what it is now. I keep the default in a `DEFAULT_COLOURS` constant beside `main` and pick `args.length > 0 ? args : DEFAULT_COLOURS`. The program has no other configuration, and a plain positional list is the least surprising way to pass a handful of words. Flags or a properties file would be heavier than anything else in this file.

Once the count varies, the two hard-coded indices have to go. I build the create inputs in a loop over `colours`. I print every element of `created` and then `again[0]`, by copying `created` into an array one longer with `Arrays.copyOf` and putting `again[0]` in the last slot. That keeps the single print loop and its message text as they are. It needs a `java.util.Arrays` import. The load uids get the same treatment: an array of `created.length + 1`, filled with every created revision's uid and ending with `"unknown-uid"`. The partial error therefore still shows up on every run.

The second create call stays, because showing `alreadyExists` is one of the example's points. It now repeats `colours[0]` instead of the literal `"red"`. The comment above it says the input matches the first input of the previous call, and that stays true whatever the first colour is. The claim about what a fresh server yields only holds for the default colours, so I qualify it that way. The comment before the load call names svm1 and svm2 as the items that load. I reword it to say every SV item created above loads.

Here is the default run, under the old and new lines alike. The first call gives svm1 (red) and svm2 (blue), and the second gives svm1 with `alreadyExists` true. `uids` is svm1, svm2, unknown-uid, so two items load and one partial error prints. Now take the arguments `red blue green`. Today they are silently ignored and the output is the same as above. With the change, the first call has three inputs. On a fresh server that probably yields svm1, svm2 and svm3, since the server seems to number them in order. The repeat of red gives svm1 again, and the load asks for svm1, svm2, svm3 and unknown-uid.

The case that most needs the loops is a single argument such as `blue`. Under the present indexing, a one-element `created` would throw on `created[1]`. With the loops, `created` holds one output, the repeat of `blue` returns it with `alreadyExists` true, and `uids` is that uid plus unknown-uid. There is no empty case to guard against: zero arguments fall back to the default list, so `colours[0]` always exists.

Repeated colours in the arguments, such as `red red`, are a case I leave to the server. Both inputs carry the same generic and string properties inside one call. Whether the second gets the first's revision back with `alreadyExists` set probably depends on how the server's duplicate check sees items made earlier in the same call. Either way the example just prints what comes back and loads each returned uid, possibly the same uid twice. That is a fair thing for an example to show rather than hide. Search is unaffected: it already iterates the lists the server returns, so more items simply give larger counts.

A check of this should pin down three things. With no arguments, the printed lines match today's exactly. With three colours, four creation lines print, the last one with `alreadyExists` true, and the loaded items are those three uids. With one colour, the run finishes without an index error and loads one item with one partial error.

Nothing outside `main` and its neighbours changes. `svItemInput` keeps its signature and still writes the colour into both string properties. Its comment, that a different name or colour gives a new revision, is exactly what makes each extra argument produce a new item. The class comment gains a sentence saying where the colours come from. The header's description of the run order, and of the first create call feeding the load call, remains accurate.

@@ -19,16 +19,21 @@
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * Starts the server stand-in on a free port and, through the public loose service, creates SV items for a generic
  * (one of them twice), searches them, loads them with an unknown uid among them, and prints what came back.
+ * Each command-line argument names one colour to create an SV item for; without arguments red and blue are used.
  */
 public class SolutionVariantManagementExample
 {
+    private static final String[] DEFAULT_COLOURS = { "red", "blue" };
+
     public static void main(String[] args) throws Exception
     {
+        String[] colours = args.length > 0 ? args : DEFAULT_COLOURS;
         // Port 0 lets the operating system pick a free port, and getHostPath reports the port
         // actually bound. Leaving the try block closes the server, which stops it.
         try (SolutionVariantManagementServer server = new SolutionVariantManagementServer(0))
@@ -36,13 +41,20 @@
             SolutionVariantManagementService service = SolutionVariantManagementService.getService(new Connection(server.getHostPath(), "REST"));
             ModelObject generic = new ModelObject("generic-1", "BOMLine");
 
-            CreateSVItemOutput[] created = service.createSolutionVariantItems3(new CreateSVItemInput[] { svItemInput(generic, "red"), svItemInput(generic, "blue") }, null).createSVItemOutput;
+            CreateSVItemInput[] inputs = new CreateSVItemInput[colours.length];
+            for (int i = 0; i < colours.length; i++)
+            {
+                inputs[i] = svItemInput(generic, colours[i]);
+            }
+            CreateSVItemOutput[] created = service.createSolutionVariantItems3(inputs, null).createSVItemOutput;
             // This input has the same generic and string properties as the first input of the call
             // above, so the server returns that earlier revision rather than making one. On a
-            // fresh server the first call yields svm1 (red) and svm2 (blue), and this call yields
-            // svm1 again with alreadyExists true.
-            CreateSVItemOutput[] again = service.createSolutionVariantItems3(new CreateSVItemInput[] { svItemInput(generic, "red") }, null).createSVItemOutput;
-            for (CreateSVItemOutput output : new CreateSVItemOutput[] { created[0], created[1], again[0] })
+            // fresh server with the default colours the first call yields svm1 (red) and svm2
+            // (blue), and this call yields svm1 again with alreadyExists true.
+            CreateSVItemOutput[] again = service.createSolutionVariantItems3(new CreateSVItemInput[] { svItemInput(generic, colours[0]) }, null).createSVItemOutput;
+            CreateSVItemOutput[] outputs = Arrays.copyOf(created, created.length + 1);
+            outputs[created.length] = again[0];
+            for (CreateSVItemOutput output : outputs)
             {
                 System.out.println("SV item " + output.newVariantItemRevision.getUid() + " for generic " + output.genericBomLine.getUid() + ", alreadyExists " + output.alreadyExists);
             }
@@ -58,9 +70,14 @@
                 System.out.println("search of " + output.searchItemRevision.getUid() + ": " + output.intialSVItemOutputList.length + " SV items loaded, " + output.unloadedSVItemObjectsUIDList.size() + " types unloaded");
             }
 
-            String[] uids = { created[0].newVariantItemRevision.getUid(), created[1].newVariantItemRevision.getUid(), "unknown-uid" };
-            // The server reads every array in this map, whatever its key, so svm1 and svm2 load
-            // and unknown-uid comes back only as a partial error.
+            String[] uids = new String[created.length + 1];
+            for (int i = 0; i < created.length; i++)
+            {
+                uids[i] = created[i].newVariantItemRevision.getUid();
+            }
+            uids[created.length] = "unknown-uid";
+            // The server reads every array in this map, whatever its key, so every SV item created
+            // above loads and unknown-uid comes back only as a partial error.
             LoadSVItemResponse loaded = service.loadSolutionVariantItems2(Map.of("SVItems", uids));
             for (LoadSVItemsOutput output : loaded.loadSVItemsOutputList)
             {
